The buy-VIP prompt can always be closed with the back key or by touching outside it, and when that happens nobody is told. The DialogActionListener or NetWorkListener simply never hears back, so a caller waiting for the user's answer is left hanging. Some flows, such as a login or purchase gate that playback waits on, need the user to pick one of the two buttons. Callers should be able to ask for a prompt that only the buttons can close. Every existing call must keep today's behaviour unless it opts in.

Today showBuyVipDialog builds its AlertDialog with nothing but setView on the builder. That leaves the AlertDialog defaults in place: the dialog is cancelable, so the back key cancels it, and on the usual themes a touch outside the window cancels it too. No cancel listener is registered. A dialog closed that way therefore ends without either onOkButtonClicked or onCancelButtonClicked being called. The NetWorkListener wrapper has the same gap, because its dismiss-then-notify logic lives only in the two button callbacks.

The javadoc on DialogActionListener says receivers get the dialog and decide themselves whether to dismiss it. For button clicks that holds, but a back press takes the decision away from them. The callers I know of all wait on this prompt. CVideoAuthTask shows it with GooglePlayBuyCallback or NbaBuyCallback for a movie that needs a purchase, and VideoPlayAuthBiz shows it with LoginDialogCallback. These are probably gates where something should happen either way the user answers. A silent dismissal probably leaves the player waiting with no prompt on screen.

What is missing is a way for the caller to say "only the buttons may close this". The smallest change that does that on this file's own terms is a cancelable flag passed through to AlertDialog.Builder.setCancelable. With false, Dialog ignores the back key's cancel. Dialog's outside-touch handling also checks the cancelable flag before cancelling, so one call covers both ways out. I do not need a separate setCanceledOnTouchOutside call, and I do not need key handling of my own.

I considered a different fix: keep the dialog cancelable and register an OnCancelListener that forwards to onCancelButtonClicked. That would change what every current caller sees. Back presses would suddenly fire the cancel callbacks, and for NbaBuyCallback or LoginDialogCallback that may mean running their cancel branch where today nothing happens. That is a behaviour change nobody asked for. Making dismissal impossible instead is opt-in, keeps the two-callback contract exact, and leaves the existing "decide yourself" semantics intact for the buttons.

For compatibility, the current six-argument signatures stay. Each becomes a thin overload that passes true to a new seven-argument signature taking boolean cancelable before the listener. The builder already defaults to cancelable, and its create() also enables cancel-on-outside-touch when cancelable is set. So passing true reproduces exactly what the current builder chain produces.

Overload resolution stays clear. The existing calls pass five arguments plus a GooglePlayBuyCallback, NbaBuyCallback or LoginDialogCallback, so they still bind to the DialogActionListener version with six parameters. The seven-parameter versions differ in arity, so nothing becomes ambiguous.

The NetWorkListener side gets the same treatment. Its six-argument method delegates with true. The new seven-argument NetWorkListener method holds the anonymous DialogActionListener and forwards cancelable to the DialogActionListener version. The anonymous class is still a DialogActionListener, so that inner call resolves to the seven-argument DialogActionListener overload and not back to itself. The comment there about the listener needing to be non-null still holds and stays where the anonymous class is.

Comments need mending where the new option makes them incomplete or misleading. The header comment says dismissal is otherwise up to the DialogActionListener, which is not true of a back press on a cancelable dialog. I extend it to describe the flag and the default. The DialogActionListener javadoc gets the same caveat, so implementers know a cancelable dialog can close behind their back. I also give NetWorkListener a short javadoc saying only button clicks reach it. The wrapper overload's comment mentions that the default stays cancelable.

Two examples. Suppose LoginDialogCallback's prompt is shown through the existing call and the user presses back. Today the dialog is cancelled and dismissed, and neither callback runs. After the change that call still goes through the six-argument overload with cancelable true, and the outcome is identical. Now suppose a caller uses the new overload with cancelable false and presses back, or taps outside the window. The dialog stays up with focus on one of the rows. Only a click on ll_buy, which reaches OkClickListener and then onOkButtonClicked, or on ll_cancel, which reaches BuyVipCancelClickListener and then onCancelButtonClicked, can end it. Through the NetWorkListener path, the dialog is dismissed and then onClickAction or onClickCancelAction runs.

Edge cases are few. A non-cancelable dialog is still dismissed by dialog.dismiss() in the callbacks, because setCancelable only affects cancel(), not dismiss(). The NetWorkListener wrapper therefore still closes it on either button. A DialogActionListener that chooses not to dismiss on a button click would leave a non-cancelable dialog up for good. That is the caller's choice, consistent with the existing contract, and worth stating in the parameter doc.

The autoFinish flag, the forced hiding of iv_buy, the focus animation, the click listeners and the window sizing after show() are untouched. A test should pin down four things. The six-argument overloads produce a dialog for which isCancelable-style behaviour holds, meaning a back press cancels it without invoking the listener. The seven-argument overload with false survives a back press and an outside touch while still showing. Both buttons still reach their callbacks in either mode. The NetWorkListener path dismisses before notifying.

@@ -4,6 +4,9 @@
  * listeners that forward to a DialogActionListener, then shows the dialog and sets its window
  * width. The NetWorkListener overload wraps the simpler listener in a DialogActionListener that
  * dismisses the dialog before calling it. Dismissal is otherwise up to the DialogActionListener.
+ * A cancelable flag decides whether the back key and touches outside the window may also close the
+ * dialog; those closings reach no listener. The overloads without the flag keep the dialog
+ * cancelable, as it has always been.
  */
 package unnamed;
 
@@ -30,9 +33,25 @@
     private static View.OnFocusChangeListener focusListener = new BuyVipFocusAnimationListener();
 
     public static AlertDialog showBuyVipDialog(Context context,String desc,String okButtonText,String cancelButtonText,boolean autoFinish,DialogActionListener actionListener) {
+        return showBuyVipDialog(context, desc, okButtonText, cancelButtonText, autoFinish, true, actionListener);
+    }
+
+    /**
+     * Shows the dialog with control over how it may be closed besides the two buttons.
+     *
+     * @param cancelable true keeps the default, where the back key and touches outside the window
+     *                   close the dialog without notifying actionListener; false leaves the two
+     *                   buttons as the only way out, so actionListener must dismiss the dialog
+     *                   itself or it stays on screen
+     */
+    public static AlertDialog showBuyVipDialog(Context context,String desc,String okButtonText,String cancelButtonText,boolean autoFinish,boolean cancelable,DialogActionListener actionListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_buy_vip_tips, null);
-        AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog).setView(view).create();
+        // setCancelable(false) also stops touches outside the window from cancelling the dialog.
+        AlertDialog dlg = new AlertDialog.Builder(context, R.style.dialog)
+                .setView(view)
+                .setCancelable(cancelable)
+                .create();
         LinearLayout llBuyVip = (LinearLayout) view.findViewById(R.id.ll_buy);
         LinearLayout llCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
         TextView btnBuy = (TextView) view.findViewById(R.id.btn_buy);
@@ -73,11 +92,21 @@
 
     /**
      * Same dialog for callers that only want the button actions: either button also closes it.
+     * The dialog stays cancelable, so the back key and outside touches close it without calling
+     * the listener.
      */
     public static AlertDialog showBuyVipDialog(Context context, String desc, String okButtonText, String cancelButtonText, boolean autoFinish, final NetWorkListener listener) {
+        return showBuyVipDialog(context, desc, okButtonText, cancelButtonText, autoFinish, true, listener);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable false the back key and outside touches no
+     * longer close the dialog, so the listener always hears which button ended it.
+     */
+    public static AlertDialog showBuyVipDialog(Context context, String desc, String okButtonText, String cancelButtonText, boolean autoFinish, boolean cancelable, final NetWorkListener listener) {
         // Each callback dismisses the dialog first and then notifies the listener, which must not
         // be null or the click throws.
-        return showBuyVipDialog(context, desc, okButtonText, cancelButtonText, autoFinish, new DialogActionListener() {
+        return showBuyVipDialog(context, desc, okButtonText, cancelButtonText, autoFinish, cancelable, new DialogActionListener() {
             @Override
             public void onOkButtonClicked(AlertDialog dialog) {
                 dialog.dismiss();
@@ -92,6 +121,10 @@
         });
     }
 
+    /**
+     * Hears only button clicks; a cancelable dialog closed by the back key or an outside touch
+     * does not call it.
+     */
     public interface NetWorkListener {
         void onClickAction();
 
@@ -99,7 +132,9 @@
     }
 
     /**
-     * Receivers get the dialog and decide themselves whether to dismiss it.
+     * Receivers get the dialog and decide themselves whether to dismiss it. If the dialog was
+     * shown as cancelable, the back key or an outside touch can also close it, and then neither
+     * method is called.
      */
     public interface DialogActionListener {
 
